The TFTP server timestamp option can only be built from calendar fields or from raw option bytes, and it can only be read back as calendar fields. The option itself carries a plain count of seconds since 1900-01-01 00:00. Code that already has that count, such as a provisioning script or a value copied from a server log, has to pack bytes by hand. Reading the count back means decoding the stored data. The option should accept a seconds count directly and report the count it holds. Negative counts should be rejected with a clear error.

Today the class keeps two views of the same value. itsDate holds a GregorianCalendar, and the option data holds whatever encode produces from it. encode counts whole years from 1900, adding 31622400 for leap years and 31536000 for others. It then adds the day of the year, hour, minute and second, and hands the total to encodeLong. In the other direction, getDateFromBytes puts a zero byte in front of the value so the BigInteger stays unsigned. It takes longValue and subtracts secsFrom1900Till1970 to get a Date, copies that Date's local fields into a calendar, and shifts the calendar by the timezone offset. The count of seconds is the actual wire value, yet it never appears in the public interface. It exists only as a local inside encode and as a BigInteger inside the decoder.

That is why a caller holding a count has to build a byte array, and a caller wanting the count has to decode getData. The fix is to expose the count in both directions without touching the stored format. I keep the two conversions that already exist and give each one a seam.

For decoding, I split getDateFromBytes. It keeps the unsigned byte handling and passes big.longValue() to a new getDateFromSeconds, which holds the existing Date construction and timezone shift unchanged. A new public constructor taking a long chains to the calendar constructor through getDateFromSeconds. The count is then treated exactly like a parsed value: turned into UTC wall-clock fields and re-encoded. Because the byte constructor goes through the same helper with the same arithmetic, parsing a file behaves exactly as before. The overloads take byte[], long and GregorianCalendar, so the byte-array call when reading a file and the calendar calls from the selection handler and the panel still resolve as they do now.

For encoding, I move the year and day arithmetic into a private static secondsSince1900 that returns the long. encode keeps its rule that a year before 1900 yields four zero bytes, and otherwise calls encodeLong on the computed count. The public getSeconds returns secondsSince1900(itsDate). I considered reading the count back out of getData instead. That would depend on how encodeLong lays out its bytes, which this class does not control. Computing from itsDate uses the same arithmetic that produced the data, so the two views cannot drift apart.

There are edge cases on both sides. For a date before 1900, secondsSince1900 returns 0, which matches the four zero bytes encode stores, so getSeconds agrees with the data. A negative count passed to the new constructor would decode to a date in 1899 or earlier. The data would then hold zeros while itsDate holds an older date, an inconsistent object. So a small checkSeconds guard throws IllegalArgumentException for negative values, and only the long constructor uses it. I deliberately keep it out of the byte path. An oversized byte array could truncate to a negative long, and I do not want to change how existing parsing behaves.

The header comment names getDateFromBytes as the reverse conversion and mentions only the byte constructor. I update it to name getDateFromSeconds, both chaining constructors and getSeconds, so it stays true.

Two examples. The count 2208988800 currently needs four hand-packed bytes. With the new constructor it gives Date 0, which the offset shift turns into fields for 1970-01-01 00:00:00. Summing 1900 through 1969 is 70 years with 17 leap years, 25567 days, which is 2208988800 again, so getSeconds returns the input. The count 31536000 gives 1901-01-01 00:00:00, the case the existing comment in encode describes, and getSeconds returns 31536000. A count of -1 now throws instead of producing a calendar.

A test should cover a few things. Round-trip both counts through the long constructor and getSeconds. Check that a calendar in 1899 reports 0 from getSeconds. Check that -1 throws IllegalArgumentException. Confirm that the byte constructor given the four bytes of 2208988800 yields the same fields and the same getSeconds as the long constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds option 19, a point in time stored as a count of seconds since 1900-01-01 00:00. encode
- * turns calendar fields into that count and getDateFromBytes turns the count back into a calendar.
- * The byte constructor chains to the calendar constructor, so parsed values are re-encoded.
+ * turns calendar fields into that count and getDateFromSeconds turns the count back into a calendar.
+ * The byte and seconds constructors chain to the calendar constructor, so parsed values are
+ * re-encoded. getSeconds gives the count for the date currently held.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -38,6 +39,22 @@
 	}
 	
 	/**
+	 * Builds the timestamp from a count of seconds since 1900-01-01 00:00, the value the option
+	 * carries. A negative count is rejected with an IllegalArgumentException.
+	 */
+	public TLV_TFTPTimestamp(long seconds) throws InvalidLengthException, UnsupportedTypeException
+	{
+		this(getDateFromSeconds(checkSeconds(seconds)));
+	}
+	
+	private static long checkSeconds(long seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Seconds since 1900 cannot be negative: " + seconds);
+		return seconds;
+	}
+	
+	/**
 	 * Seconds from 1900 to the Java epoch: 25567 days (70 years of 365 days plus 17 leap days)
 	 * times 86400.
 	 */
@@ -53,9 +70,13 @@
 			}
 			
 			BigInteger big = new BigInteger(val);
-				
+			return getDateFromSeconds(big.longValue());
+	}
+	
+	private static GregorianCalendar getDateFromSeconds(long seconds)
+	{
 			// A count equal to secsFrom1900Till1970 gives Date 0, the start of 1970.
-			Date d = new Date(1000L * (big.longValue() - secsFrom1900Till1970));
+			Date d = new Date(1000L * (seconds - secsFrom1900Till1970));
 			
 			GregorianCalendar cal = new GregorianCalendar(1900 + d.getYear(), d.getMonth(), d.getDate(),
 										d.getHours(), d.getMinutes(), d.getSeconds());
@@ -90,13 +111,29 @@
 	}
 	
 	
+	/**
+	 * Returns the count of seconds since 1900-01-01 00:00 for the date held, the same count that is
+	 * stored in the option; a date before 1900 gives 0, matching the four zero bytes stored then.
+	 */
+	public long getSeconds()
+	{
+		return secondsSince1900(itsDate);
+	}
+	
 	private byte[] encode(GregorianCalendar d)
+	{
+		// Years before 1900 cannot be counted forward from 1900, so four zero bytes are returned.
+		if (d.get(GregorianCalendar.YEAR) < 1900) return new byte[4];
+		
+		return encodeLong(secondsSince1900(d));
+	}
+	
+	private static long secondsSince1900(GregorianCalendar d)
 	{
 		int jaar = d.get(GregorianCalendar.YEAR);
 		long seconds = 0L;
 		
-		// Years before 1900 cannot be counted forward from 1900, so four zero bytes are returned.
-		if (jaar < 1900) return new byte[4];
+		if (jaar < 1900) return 0L;
 		
 		for (int i = 1900; i < jaar; i++)
 		{
@@ -117,7 +154,7 @@
 		seconds += (d.get(GregorianCalendar.MINUTE)) * 60;
 		seconds += (d.get(GregorianCalendar.SECOND));
 
-		return encodeLong(seconds);
+		return seconds;
 	}
 
 	public String getTypeInfo()
